The profile screen repeats the same request and reply code three times. Every request builds the function pair and the stored mobile number pair by hand, then starts the shared task with the same title and handler. The update-profile and change-password reply handlers are copies of each other, differing only in the button the snackbar is anchored to and the success message. Any fix to the common form fields, the task setup or the status check has to be made in several places, and the copies can drift apart. Each request and each reply should state only what is special about it. What is sent and shown must stay exactly as today.

Today getProfileCall, updateProfileCall and changePasswordCall each open with the same two pairs. First comes Constants.FUN holding that request's function constant. Then comes Constants.MobileNo holding the number read from PROPERTY_USERNAME, with "" as the fallback. After that each appends its own fields, builds a CommonAsyncTask from getActivity(), an anchor button, a URL, the pairs, its response code, Constants.TITLE_PROFILE and handler, stores it in asyncTask and executes it. Across the three methods only four things vary: the function name, the URL, the anchor button and the response code, plus the extra pairs.

The same holds on the reply side. handleUpdateProfileResponse and handleChangePasswordResponse both read Status from asyncTask.get() through Utils.getSelectedJsonString and compare it with Constants.Success ignoring case. On a match they show a string resource, and otherwise they show the reply's Error value. Both catch InterruptedException and ExecutionException and only print the stack trace. They differ in just two things: the button used as the snackbar anchor (btnUpdateProfile or btnChangePassword) and the success resource (msg_profile_update or msg_password_change). The javadoc on the second handler already says it "follows the same pattern" as the first, which shows the duplication is known.

The cost is maintenance. If the server ever needs another common field, or the task constructor gains an argument, the change has to land in three places. A slip in one, such as a wrong response code or a forgotten MobileNo pair, would quietly misroute a reply or send a malformed form. The two reply handlers carry an inconsistency already: the else branch in the update handler is indented differently from its twin. That is small, but it shows how copies drift.

My plan is one private starter that takes the anchor button, the URL, the response code, the function name and a varargs list of extra NameValuePair objects. It builds the list in the fixed order FUN, then MobileNo, then the extras in the order given. It then assigns asyncTask and executes it. Each public request method becomes a single call. updateProfileCall passes one extra pair for Constants.FirstName. changePasswordCall passes the OldPassword and NewPassword pairs in that order, so the form keeps its present sequence.

I am keeping the public method names getProfileCall, updateProfileCall and changePasswordCall. Callers only construct the fragment through replaceFragment(new Profile(), ...) and refer to Profile.class, so none of these methods is reached from outside. Still, they are public, and nothing about this job needs them to change. The response code fields keep their values 0, 1 and 2. The handler's dispatch on msg.what also stays as it is, so each reply still reaches the right method.

I considered a different split: one helper that only builds the two common pairs and returns the list, with each method still building the task itself. That removes half of the duplication and leaves the three identical task constructions in place. The starter covers both halves, and nothing makes any request need a different title or handler. Another option was passing a prebuilt list of extras instead of varargs. That would make each caller create its own ArrayList again, which is the boilerplate I am trying to remove. With varargs the profile request needs no extras at all and simply passes none.

For the anchor parameter I use the same Button type as the fields, so the task constructor receives exactly what it receives today. I do not need to know how CommonAsyncTask declares that parameter. The URL constants are probably plain strings, since they are handed straight to the task constructor alongside string-valued constants. I will type the parameter as String and should confirm that against Constants. The function constants go into BasicNameValuePair values today, so String is certain for them. Copying the extras with a simple for loop avoids adding an import for Arrays or Collections and matches the plain style of the file.

On the reply side, both handlers become one-line delegations to a shared method. It takes the anchor Button and the success string resource id. Its body is the present try block with the anchor and the resource swapped in. It keeps calling asyncTask.get() separately for the Status and the Error lookups, as today, and I do not store the result in a local. That spares me from assuming the exact return type, and it keeps behaviour identical. A completed task returns the same value each time anyway. The catch blocks stay as they are, including the comment that the user sees no message on interruption or failure.

getUserData stays separate. It parses a JSON array and fills three widgets, which does not match the status-and-error shape. Folding it in would mean inventing a callback abstraction this file does not otherwise use.

Several comments need attention. The class header says each request method "builds form pairs, starts a CommonAsyncTask with its own response code". After this change the pairs and the task come from one shared starter, so I rewrite that sentence while keeping the warning about the shared asyncTask field. The comment about which button each request passes stays, and it is still true. The note about the stored number and its "" fallback moves into the starter next to the line it describes. The remark that passwords are sent exactly as typed stays above the password arguments. The success and error explanation that sat inside handleUpdateProfileResponse moves to the shared method's javadoc. The old javadoc on the change-password handler, describing it as a copy of the other, no longer applies and goes.

A worked example. With a stored number of "9876543210", getProfileCall currently sends FUN=PROFILE_FUNCTION and MobileNo=9876543210 to PROFILE_URL with code 0, anchored to btnUpdateProfile. Under the starter the list is built in the same order with the same two entries, and the task receives the same arguments. For a password change with old "abc" and new "xyz", today's list is FUN=CHANGE_PASSWORD_FUNCTION, MobileNo=9876543210, OldPassword=abc, NewPassword=xyz, sent to CHANGE_PASSWORD_URL with code 2 and btnChangePassword. The new call passes the two password pairs as extras in that same order, so the resulting list is identical.

On replies, suppose the password task returns a body whose Status matches Constants.Success ignoring case. The snackbar on btnChangePassword shows msg_password_change, both before and after the change. If Status is anything else, the snackbar shows the Error value from the same body. For the update flow the anchor is btnUpdateProfile and the text is msg_profile_update. The shared method receives exactly those two values from each delegating handler.

There is one subtle difference in evaluation order. The password and name fields are now read while the varargs arguments are evaluated, which is before the preference lookup rather than after. Reading text from an EditText and reading a preference have no side effects on each other, so the values sent are unchanged. An empty varargs array for the profile request leaves the loop doing nothing, which gives the same two-pair list as now.

A test should pin down the form order for each request: FUN first, MobileNo second, then the extras in argument order. It should also check that each request pairs its response code with the right URL and anchor button. For replies, a test should feed a success body and an error body through both handlers and check which button the snackbar is attached to and which text it carries. The existing navigation test that maps the profile menu item to Profile.class is unaffected, because the class and its construction do not change.

@@ -1,10 +1,10 @@
 /*
  * Shows and edits the profile of the user whose number is stored under PROPERTY_USERNAME.
  * onCreateView finds the widgets, requests the profile and then wires the buttons. Each of the
- * three request methods builds form pairs, starts a CommonAsyncTask with its own response code,
- * and the handler routes that code to the method that reads the reply. All three share one
- * asyncTask field, so a reply handler always reads the result of whichever request was started
- * last.
+ * three request methods names its function, url, anchor button, response code and any extra form
+ * pairs, and one shared starter builds the pairs and starts a CommonAsyncTask; the handler routes
+ * that code to the method that reads the reply. All three share one asyncTask field, so a reply
+ * handler always reads the result of whichever request was started last.
  */
 package com.bravolin.dailyrecharge.Fragment;
 
@@ -158,42 +158,43 @@
     }
 
     public void getProfileCall(){
-
+        // The profile and edit requests both pass btnUpdateProfile to the task, while the password
+        // request passes btnChangePassword.
+        startRequest(btnUpdateProfile, Constants.PROFILE_URL, getProfileResponseCode, Constants.PROFILE_FUNCTION);
+    }
+
+    /**
+     * Sends the edited name together with the stored number; the click handler calls it only when
+     * the name field is non-empty.
+     */
+    public void updateProfileCall(){
+        startRequest(btnUpdateProfile, Constants.EDIT_PROFILE_URL, updateProfileResponseCode, Constants.EDIT_PROFILE_FUNCTION,
+                new BasicNameValuePair(Constants.FirstName, etName.getText().toString()));
+    }
+
+    public void changePasswordCall(){
+        // Both passwords are sent exactly as typed, without trimming.
+        startRequest(btnChangePassword, Constants.CHANGE_PASSWORD_URL, changePasswordCall, Constants.CHANGE_PASSWORD_FUNCTION,
+                new BasicNameValuePair(Constants.OldPassword, etOldPassword.getText().toString()),
+                new BasicNameValuePair(Constants.NewPassword, etNewPassword.getText().toString()));
+    }
+
+    /**
+     * Sends one profile request. The form always starts with the function name and the stored
+     * number, followed by the extra pairs in the order given. The task is kept in asyncTask so the
+     * reply handler for responseCode can read its result.
+     */
+    private void startRequest(Button anchor, String url, int responseCode, String function, NameValuePair... extraPairs){
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair(Constants.FUN, Constants.PROFILE_FUNCTION));
+        nameValuePairs.add(new BasicNameValuePair(Constants.FUN, function));
         // The stored number identifies the user to the server, with "" given as the fallback when
         // reading the preference.
         nameValuePairs.add(new BasicNameValuePair(Constants.MobileNo, PreferencesUtils.getStringPreference(getActivity(), Constants.PROPERTY_USERNAME, "")));
-
-        // The profile and edit requests both pass btnUpdateProfile to the task, while the password
-        // request passes btnChangePassword.
-        asyncTask = new CommonAsyncTask(getActivity(), btnUpdateProfile, Constants.PROFILE_URL, nameValuePairs, getProfileResponseCode, Constants.TITLE_PROFILE, handler);
-        asyncTask.execute();
-    }
-
-    /**
-     * Sends the edited name together with the stored number; the click handler calls it only when
-     * the name field is non-empty.
-     */
-    public void updateProfileCall(){
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair(Constants.FUN, Constants.EDIT_PROFILE_FUNCTION));
-        nameValuePairs.add(new BasicNameValuePair(Constants.MobileNo, PreferencesUtils.getStringPreference(getActivity(), Constants.PROPERTY_USERNAME, "")));
-        nameValuePairs.add(new BasicNameValuePair(Constants.FirstName, etName.getText().toString()));
-
-        asyncTask = new CommonAsyncTask(getActivity(), btnUpdateProfile, Constants.EDIT_PROFILE_URL, nameValuePairs, updateProfileResponseCode, Constants.TITLE_PROFILE, handler);
-        asyncTask.execute();
-    }
-
-    public void changePasswordCall(){
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair(Constants.FUN, Constants.CHANGE_PASSWORD_FUNCTION));
-        nameValuePairs.add(new BasicNameValuePair(Constants.MobileNo, PreferencesUtils.getStringPreference(getActivity(), Constants.PROPERTY_USERNAME, "")));
-        nameValuePairs.add(new BasicNameValuePair(Constants.OldPassword, etOldPassword.getText().toString()));
-        // Both passwords are sent exactly as typed, without trimming.
-        nameValuePairs.add(new BasicNameValuePair(Constants.NewPassword, etNewPassword.getText().toString()));
-
-        asyncTask = new CommonAsyncTask(getActivity(), btnChangePassword, Constants.CHANGE_PASSWORD_URL, nameValuePairs, changePasswordCall, Constants.TITLE_PROFILE, handler);
+        for (NameValuePair pair : extraPairs){
+            nameValuePairs.add(pair);
+        }
+
+        asyncTask = new CommonAsyncTask(getActivity(), anchor, url, nameValuePairs, responseCode, Constants.TITLE_PROFILE, handler);
         asyncTask.execute();
     }
 
@@ -229,14 +230,25 @@
     }
 
     private void handleUpdateProfileResponse(){
+        showStatusResponse(btnUpdateProfile, R.string.msg_profile_update);
+    }
+
+    private void handleChangePasswordResponse(){
+        showStatusResponse(btnChangePassword, R.string.msg_password_change);
+    }
+
+    /**
+     * Reads the latest task's reply and shows a snackbar anchored to the given button. Success
+     * means the Status value equals Constants.Success ignoring case, which shows the given message;
+     * otherwise the reply's Error value becomes the snackbar text.
+     */
+    private void showStatusResponse(Button anchor, int successMessageId){
         try {
-            // Success means the Status value equals Constants.Success ignoring case; otherwise the
-            // reply's Error value becomes the snackbar text.
             if (Utils.getSelectedJsonString(asyncTask.get(), Constants.Status).equalsIgnoreCase(Constants.Success)){
-                Utils.showSnackBar(btnUpdateProfile, getResources().getString(R.string.msg_profile_update));
+                Utils.showSnackBar(anchor, getResources().getString(successMessageId));
             }
             else{
-               Utils.showSnackBar(btnUpdateProfile, Utils.getSelectedJsonString(asyncTask.get(), Constants.Error));
+                Utils.showSnackBar(anchor, Utils.getSelectedJsonString(asyncTask.get(), Constants.Error));
             }
         } catch (InterruptedException e) {
             // Interruption or a failed task is only logged, so the user sees no message.
@@ -245,22 +257,4 @@
             e.printStackTrace();
         }
     }
-    /**
-     * Follows the same pattern as handleUpdateProfileResponse, reading the change-password task's
-     * result and anchoring messages to its button.
-     */
-    private void handleChangePasswordResponse(){
-        try {
-            if (Utils.getSelectedJsonString(asyncTask.get(), Constants.Status).equalsIgnoreCase(Constants.Success)){
-                Utils.showSnackBar(btnChangePassword, getResources().getString(R.string.msg_password_change));
-            }
-            else{
-                Utils.showSnackBar(btnChangePassword, Utils.getSelectedJsonString(asyncTask.get(), Constants.Error));
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-    }
 }
